After a message is sent, the success alert closes itself and the screen finishes after four seconds, with nothing to warn the user. Show the remaining seconds on the alert's button, counting down, so the closing does not come as a surprise.

`setCountDownToClosingAlert` starts a `CountDownTimer` of 4000 ms with a 1000 ms interval. Its `onTick` body is empty, and `onFinish` calls `onClickAlertButton(alert)`. The timer therefore already receives the time left about once a second and throws it away, so the alert gives no sign that it is about to disappear. A user who is still reading it can see the screen vanish without having tapped anything.

The button is the right place for the number, because the timeout does exactly what a tap on that button does. The alternative is to rewrite the alert's message on every tick, but that would make the text move while someone is reading it. I append the number to `R.string.DialogAddDemandBtn1`, which should be the label the builder already gives the button; that has to be checked. Changing the button's text leaves its click handling alone. The duration and the second become named constants, since the interval and the conversion both depend on 1000 ms being one second.

Rounding matters, because ticks normally arrive slightly late. If `onTick` receives 3998, nothing happens today. Plain integer division would show 3 straight away, while rounding up gives 4, so the button reads its label followed by "(4)". A later tick of 995 gives 1, where plain division would show 0 with the alert still open. Some older platform versions skip a tick shorter than the interval, so there the label may stay at 2 until the alert closes, which is acceptable.

`getButton` only returns a button once the dialog has been shown, so the access is null-safe and an early tick simply does nothing. If the user taps the button before the time is up, the timer keeps running as it does now, and later ticks only set text on a dismissed dialog's button, which is harmless. A test should pin down the label for 4000, 3998 and 995 ms, and that `onFinish` still goes through `onClickAlertButton`. Code that opens this screen with `ContactActivity.open` needs no change.

@@ -46,6 +46,8 @@
 
     companion object {
         private const val EXTRA_CONTACT = "contact"
+        private const val AUTO_CLOSE_MILLIS = 4000L
+        private const val MILLIS_PER_SECOND = 1000L
 
         // With a requestCode, the screen only starts when context is an Activity. Otherwise the
         // safe cast yields null and nothing opens.
@@ -117,11 +119,23 @@
         }
     }
 
+    /**
+     * Rounds up, so a partial second still counts and the button never shows 0 before the alert
+     * closes.
+     */
+    private fun showSecondsLeft(alert: AlertDialog, millisUntilFinished: Long) {
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+            "${getString(R.string.DialogAddDemandBtn1)} ($secondsLeft)"
+    }
+
     private fun setCountDownToClosingAlert(alert: AlertDialog) {
-        // The one-second ticks do nothing. After 4000 ms onFinish closes the alert the same way
+        // Each tick updates the seconds on the button. At the end onFinish closes the alert the way
         // its button does, so the screen finishes with RESULT_OK even if the user never taps.
-        object : CountDownTimer(4000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        object : CountDownTimer(AUTO_CLOSE_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(alert, millisUntilFinished)
+            }
 
             override fun onFinish() {
                 onClickAlertButton(alert)
